The Mars calendar checks only use zones on or east of the prime meridian, so a mistake in handling western longitudes would go unnoticed. Cover western zones too, checking that both the sol and the local time come out right, because users can pick any longitude.

The Mars zones checked here sit at zero or to the east: fifteen degrees east at the first instant, 135.6234 degrees east at the second. A western longitude gives longitude() a negative product to round and the converter a negative offset, and none of these Mars assertions exercises that. The one zone behind universal time is New York, and it goes through the Gregorian calendar, so it probably says little about the sol arithmetic.

At the first instant I put a zone fifteen degrees west beside the eastern one. The east assertion expects one hour more, wrapped at 24, and sol 27. The western zone should read one hour less and stay on sol 26. I write the expected hour as the prime meridian hour plus 23, modulo 24, so it cannot go negative. I ask the simplified calendar for the same zone as well, because a sol lost there could be missed if only the Darian date were checked. There I pin only the date, which is month 10, sol 26.

The second instant is the better one for the sol boundary. The eastern site reads 4.34 hours on sol 16, and its offset is about 9.04 hours, so the prime meridian is at about 19.30 hours on sol 15. The present lines use that meridian's hour but never its date. I check the date, then mirror the longitude to 135.6234 degrees west, where the clock should read about 10.26 hours, still on sol 15. A converter that dropped the sign of the offset would give 4.34 hours and sol 16 there, and would fail on both counts.

I derive the western hours from the prime meridian hour with the tight 1E-6 tolerance already used for the eastern zones, which isolates the offset from any small error in the absolute time. Separate assertions in the existing style are enough, and the expectations already in place keep their values. I assume that FixedOffsetTimeZone accepts negative offsets, and running the test will confirm it.

@@ -53,6 +53,16 @@
         CalendarSource east = date(CalendarType.DARIAN, first, longitude(15.0));
         assertEquals((hours(darian) + 1.0) % 24.0, hours(east), 1E-6);
         assertEquals(27, east.getDayOfMonth());
+        // Fifteen degrees west it is an hour earlier, still on the same sol in both calendars.
+        CalendarSource west = date(CalendarType.DARIAN, first, longitude(-15.0));
+        assertEquals((hours(darian) + 23.0) % 24.0, hours(west), 1E-6);
+        assertEquals(207, west.getYear());
+        assertEquals(19, west.getMonth());
+        assertEquals(26, west.getDayOfMonth());
+        CalendarSource simplifiedWest = date(CalendarType.MARS_SIMPLIFIED, first, longitude(-15.0));
+        assertEquals(207, simplifiedWest.getYear());
+        assertEquals(10, simplifiedWest.getMonth());
+        assertEquals(26, simplifiedWest.getDayOfMonth());
         CalendarSource tokyo = date(CalendarType.GREGORIAN, first, TimeZone.getTimeZone("Asia/Tokyo"));
         assertEquals(2000, tokyo.getYear());
         assertEquals(1, tokyo.getMonth());
@@ -69,6 +79,16 @@
         assertEquals(16, insight.getDayOfMonth());
         assertEquals((hours(date(CalendarType.DARIAN, second, longitude(0.0))) + 135.6234 / 15.0) % 24.0, hours(insight), 1E-6);
         assertEquals(4.34, hours(insight), 0.01);
+        // On the prime meridian, and as far again to the west, it is still the sol before.
+        CalendarSource prime = date(CalendarType.DARIAN, second, longitude(0.0));
+        assertEquals(222, prime.getYear());
+        assertEquals(3, prime.getMonth());
+        assertEquals(15, prime.getDayOfMonth());
+        CalendarSource farWest = date(CalendarType.DARIAN, second, longitude(-135.6234));
+        assertEquals(222, farWest.getYear());
+        assertEquals(3, farWest.getMonth());
+        assertEquals(15, farWest.getDayOfMonth());
+        assertEquals((hours(prime) + 24.0 - 135.6234 / 15.0) % 24.0, hours(farWest), 1E-6);
         CalendarSource newYork = date(CalendarType.GREGORIAN, second, TimeZone.getTimeZone("America/New_York"));
         assertEquals(2026, newYork.getYear());
         assertEquals(12, newYork.getMonth());
